Callers of the navigation plugin can force the front screen into portrait or landscape with setOrientation, but they can't find out which orientation it is in, and they can't undo the choice. A page that goes landscape for a video must guess what to put back, and its guess pins the activity again. Callers should be able to call getOrientation and receive 0 for portrait or 1 for landscape, and call resetOrientation to return the current activity to the orientation declared in its manifest. The image share screen must stay exempt, and setOrientation must behave as it does today.

The setOrientation handler reads an integer and writes requestedOrientation on the current activity. Its own comment gives the contract: 0 means portrait and anything else means landscape. Both outcomes are constraints on the activity, so no value a caller can pass means that the caller is finished and the activity should follow its own rules again. There is also no way to ask which orientation is showing, so a caller can't look before it forces a change.

Take an activity whose manifest declares no orientation, on an API level S device. A page calls setOrientation with 1 to play a video, then passes 0 when it closes. Today requestedOrientation ends as SCREEN_ORIENTATION_USER_PORTRAIT, which is 12, although the activity started as SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The screen can no longer turn to landscape, even if the user was holding the device sideways before the video began. With resetOrientation as the closing call, the value goes back to -1 and the system decides again.

The obvious shortcut is a third value for the orientation argument, such as 2 for reset. I reject it because the present contract already gives 2 a meaning: every non-zero value is landscape. A caller that passes 2 today is within its rights and must keep getting landscape. A separate handler name leaves that contract alone, and it reads better at the call site. For the same reason the portrait test keeps comparing with 0, only now through a named constant that getOrientation shares.

For the reset I have to decide what to return to. One option is to remember requestedOrientation before the first setOrientation and write it back later. That breaks when the rotation recreates the activity, which is the platform default unless the activity handles the configuration change itself. The memory would belong to the old instance, while the new one would already report the forced orientation as its own. Reading the manifest through packageManager.getActivityInfo needs no stored state and gives the same answer before and after a recreation.

That choice has a cost. An activity that sets its orientation in code when it starts gets the manifest value after a reset, not the value it chose in code. I accept this, because the result is predictable and easy to document, but it should be checked whether any screen that hosts these callers does so. If an activity declares nothing, screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is exactly the release a caller wants.

The existing guard skips a missing activity and an ImageShareActivity. The reset needs the same rule, because otherwise it could change a screen that setOrientation deliberately leaves alone. I move the rule into findOrientationTarget, which returns null in both cases, so that the two handlers can't drift apart. For setOrientation the outcome is the same as before: with either kind of activity nothing is written. Reading is harmless, so getOrientation does not apply the exemption and reports the orientation of an ImageShareActivity too.

getOrientation reads resources.configuration.orientation, not requestedOrientation. The requested value can be unspecified or sensor-based, and then it doesn't say what the user sees. A result of 1 means landscape and every other configuration value becomes 0, so the answer can be passed straight back to setOrientation. On a tablet held in landscape with nothing requested, requestedOrientation would be -1 while the new handler returns 1. If there is no current activity, I fall back to the application context, so the caller still receives a number and not null.

There is a timing point that callers should know about. Writing requestedOrientation only asks the system to rotate, and the configuration changes later. A getOrientation call made directly after setOrientation may therefore still return the old orientation. I note this beside the handler and don't try to hide it, because predicting the result from the request would be wrong whenever the system declines it. Callers that want to know where they started should read the value before forcing a change.

I register resetOrientation with registerMethod, as setOrientation is, since both write the same property and should probably be dispatched the same way. getOrientation returns a value at once, so it uses registerSyncMethod. The plugin is registered under the name navigation, and the generated registration code also reads DEFAULT_VALUE, so the class name and that constant stay untouched. The new orientation constants are private because channel callers only ever see the numbers.

A test should set landscape on an activity with no declared orientation, reset it, and expect -1, then repeat this with a declared portrait activity and expect its declared value. It should confirm that neither setOrientation nor resetOrientation changes an ImageShareActivity, and that both do nothing without a current activity. For getOrientation it should cover a landscape configuration giving 1, a portrait one giving 0, and the fallback to the application context. One more case should pin that setOrientation with 2 still means landscape.

@@ -1,13 +1,17 @@
 /*
  * Exposes navigation and window controls of the front activity to callers on the native channel:
- * going back, reading the status bar height, working the slide menu, setting screen orientation
- * and switching the status bar mode. Each handler is registered by name and looks up
+ * going back, reading the status bar height, working the slide menu, setting, resetting and
+ * reading the screen orientation, and switching the status bar mode. Each handler is registered
+ * by name and looks up
  * BaseActivity.getCurrentActivity when it runs, so it acts on whichever activity is current at
  * that moment.
  */
 package com.tencent.gamehelper.flutter.plugin
 
+import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import com.tencent.common.util.DensityUtils
 import com.tencent.common.util.thread.MainThreadHandler
@@ -22,6 +26,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Orientation values on the channel. setOrientation treats every value other than
+        // ORIENTATION_PORTRAIT as landscape; getOrientation returns exactly one of these two.
+        private const val ORIENTATION_PORTRAIT = 0
+        private const val ORIENTATION_LANDSCAPE = 1
+    }
+
+    // Returns the activity whose orientation may be changed. The result is null when there is no
+    // current activity or when it is an ImageShareActivity, which keeps its own orientation.
+    private fun findOrientationTarget(): Activity? {
+        val activity = BaseActivity.getCurrentActivity()
+        return if (activity is ImageShareActivity) null else activity
+    }
+
+    // Returns the screenOrientation declared in the manifest, which is
+    // SCREEN_ORIENTATION_UNSPECIFIED when the activity declares none.
+    private fun getDeclaredOrientation(activity: Activity): Int {
+        return activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
     }
 
     override fun onRegisterMethodCallHandler() {
@@ -55,10 +77,9 @@
         registerMethod("setOrientation") {
             //0 表示竖屏, 其他为横屏
             val orientation = getInt("orientation"); 
-            val activity = BaseActivity.getCurrentActivity()
-            // A missing activity or an ImageShareActivity leaves orientation unchanged.
-            if (activity != null && activity !is ImageShareActivity) {
-                if (orientation == 0) {
+            val activity = findOrientationTarget()
+            if (activity != null) {
+                if (orientation == ORIENTATION_PORTRAIT) {
                     // From API level S on, the USER_ variant is used so that sensor and user
                     // rotation settings still apply within portrait or landscape.
                     activity.requestedOrientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT else
@@ -69,6 +90,28 @@
                 }
             }
 
+        }
+
+        registerMethod("resetOrientation") {
+            // Undoes setOrientation by going back to the orientation declared in the manifest.
+            // Nothing is remembered from setOrientation, so this also works after a rotation has
+            // recreated the activity.
+            val activity = findOrientationTarget()
+            if (activity != null) {
+                activity.requestedOrientation = getDeclaredOrientation(activity)
+            }
+        }
+
+        registerSyncMethod("getOrientation") {
+            // Reports what is on screen now, not what was requested. A rotation takes effect
+            // later, so a call right after setOrientation may still return the old value.
+            val context: Context = BaseActivity.getCurrentActivity() ?: AppContextHolder.getContext()
+            val current = context.resources.configuration.orientation
+            return@registerSyncMethod if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                ORIENTATION_LANDSCAPE
+            } else {
+                ORIENTATION_PORTRAIT
+            }
         }
 
         registerSyncMethod("setStatusBarStyle"){
